The nickname editor sends whatever is in the box when confirm is pressed. An empty box or an untouched value still goes to the server. Leading and trailing spaces are sent and then returned to the caller. A quick second tap can send the change twice. For any info code other than 1 the confirm button looks active but does nothing.

The confirm button should only be active when pressing it would actually save something. Blank and unchanged nicknames should never be sent. Values should be trimmed. Only one change should be in flight at a time. Pressing "done" on the keyboard should submit.

Today confirm is handled in onClick. When bundle.getInt("info") is 1, it builds RequestParams from etInput.getText().toString() exactly as typed, adds the re-encrypted token and calls QpLoginDo. No check runs between the text field and the request. Three things follow. If the screen opens with data "Tom" and the user wipes the box, an empty niceName is sent. If the user presses confirm without touching anything, "Tom" is sent again. If the user types "Jerry " with a trailing space, that exact string is sent and then handed back to the caller through the "update" extra.

The button itself never changes state. For info codes other than 1, onClick falls through and nothing happens, yet the button looks the same as when it works. Nothing stops a second tap either. The ProgressDialog shown in onStart is modal and cannot be closed by touching outside, but it only exists once the handler's onStart runs. A second tap landing before that would probably start a second request.

What I want is for the screen to know, at every moment, whether a confirm would do real work, and to show that on the button. A save is real work when info is 1, no request is in flight, and the trimmed input is non-blank and differs from the value the screen opened with. One method can compute that and call btSure.setEnabled. It should be called from a TextWatcher on etInput, from initDate once the field is filled, and around the request's lifetime.

To compare against the opening value I need to keep it. initDate already reads "data" from the bundle. I store it in a new originalValue field before calling setText, because setText fires the TextWatcher. If originalValue were set afterwards, the first refresh would compare against the old default instead of the real value. initDate calls refreshSureButton explicitly at the end anyway, so the state is right whichever branch ran. I also move the cursor to the end of the pre-filled text, since the user almost always edits from there. The existing dereference of data stays as it is; the comment in onCreate about it remains accurate.

For requests in flight I add a requesting flag. It is set in the submit path before QpLoginDo is called, not in onStart, so the gap before the dialog appears is covered. It is cleared in onFinish next to waitProgress.dismiss(), followed by another refreshSureButton(). The async handler probably calls onFinish after both success and failure. The failure toast "修改失败" already tells the user the change failed, and the button re-enables with the same text still there. On success the screen finishes anyway, so the refresh afterwards is harmless.

I move the body of the info-1 branch into a submitUpdate method so the button and the keyboard action share one path. The button's enabled state is not enough on its own, because the keyboard "done" action bypasses it. So submitUpdate repeats the checks itself. It returns at once if a request is in flight or info is not 1. It trims the input. If the trimmed text is empty, it shows a "昵称不能为空" toast and stays. If it equals the trimmed original, it simply calls finish() with no result set, the same as pressing back, because nothing needs saving. Otherwise it sets requesting, refreshes the button, hides the keyboard and sends.

The trimmed value is what goes into niceName, and it is also what QpLoginDo receives as updateConten. The success branch therefore puts the trimmed value into the "update" extra, so the caller's view and the server agree. The param names, the token handling through DESUtils.reencrypt and Current.getToken, and the URL passed to qpUpdateInfoGet all stay exactly as they are. Only the niceName value can differ, and only by losing surrounding whitespace.

For the keyboard I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event, since the layout's imeOptions probably are not set to done and a hardware or default Enter then comes through as a KeyEvent. In both cases it calls submitUpdate and consumes the event. Otherwise it returns false so the default behaviour stays. Hiding the keyboard goes through InputMethodManager from getSystemService with etInput's window token. It is null-checked because getSystemService may return null.

I considered only adding validation inside onClick and leaving the button alone. That fixes blank and unchanged sends. But the button would keep looking pressable when it will do nothing, including for every info code other than 1. That is exactly the confusing part. Disabling the button is what tells the user, without a toast, that there is nothing to save yet. I also considered a maximum length check. No limit appears anywhere in these lines, so inventing one could refuse names the server accepts, and I leave length to the server.

There is one visible difference for other info codes. The button now starts disabled there, where before it was enabled and inert. That is intended, since pressing it never did anything. submitUpdate also returns early for those codes, so the keyboard action stays inert for them. The header comment and the comment on the info check need updating. The header now says the trimmed nickname is sent and that blank or unchanged nicknames never are. The inline comment says the button stays disabled instead of saying it does nothing.

Two worked examples. The screen opens with data "Tom" and the user types "  Tom  ". Today confirm sends niceName "  Tom  " and returns that string as the update extra. With the new lines the trimmed input equals the trimmed original, so the button is disabled. Pressing done calls finish() with no request and no result. The screen opens with "Tom" and the user types "Jerry ". Today "Jerry " is sent and returned. With the new lines the button is enabled, niceName is "Jerry", and on a successful reply with data the caller receives "Jerry" with RESULT_OK.

Edge cases. Opening with empty data gives originalValue "". An empty box is caught by the blank check, so the button is disabled until something non-blank is typed. Rapid typing only re-evaluates state, which is cheap. After a failure, requesting is cleared in onFinish and the button state reflects the current text again. If QiPaLoginUtil logs the user out on codes -2, -4 or -5, onFinish still clears the flag, which does no harm.

A test that opens the screen the way the existing helper does, with an initial nickname, should pin down several things. The confirm button starts disabled. It becomes enabled after typing a different name. It turns disabled again when the text is cleared or set back to the original with extra spaces. Submitting "Jerry " results in the trimmed "Jerry" being sent and returned. A test with a different info code should check that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits one user profile field. The extras supply the field name for the title, the current value
- * for the input box, and an info code that picks the action. For info 1, confirm sends the typed
- * nickname and a re-encrypted token through LoginApi. A successful reply with data returns the new
+ * for the input box, and an info code that picks the action. For info 1, confirm sends the trimmed
+ * nickname and a re-encrypted token through LoginApi; a blank or unchanged nickname is never sent.
+ * A successful reply with data returns the new
  * value to the caller as RESULT_OK and closes the screen. Codes -2, -4 and -5, or a reply without
  * data, log the user out instead.
  */
@@ -11,7 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
 	private LoginApi loginApi;
 	private Context context;
 	private AlertDialog waitProgress;
+	// The value the screen opened with, used to tell whether the user changed anything.
+	private String originalValue = "";
+	// True from the moment a change is sent until its reply has been handled.
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +69,45 @@
 		etInput = (EditText) findViewById(R.id.etupdateuser);
 		btSure = (Button) findViewById(R.id.btupdatesure);
 		btSure.setOnClickListener(this);
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureButton();
+			}
+		});
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUpdate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initDate(Bundle bundle) {
 		String data = bundle.getString("data");
 		if (!data.isEmpty()) {
+			originalValue = data;
 			etInput.setText(data);
+			etInput.setSelection(etInput.getText().length());
 		} else {
+			originalValue = "";
 			etInput.setText("");
 		}
+		refreshSureButton();
 	}
 
 	private void initTitleLay(Bundle bundle) {
@@ -83,20 +124,62 @@
 		title_tv.setText("编辑" + title);
 	}
 
+	/**
+	 * Sends the typed nickname when there is something to save. A blank value is refused with a
+	 * toast, an unchanged value just closes the screen, and nothing is sent while an earlier
+	 * change is still waiting for its reply.
+	 */
+	private void submitUpdate() {
+		if (requesting || bundle.getInt("info") != 1) {
+			return;
+		}
+		//修改昵称
+		String niceName = etInput.getText().toString().trim();
+		if (TextUtils.isEmpty(niceName)) {
+			Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (niceName.equals(originalValue.trim())) {
+			finish();
+			return;
+		}
+		requesting = true;
+		refreshSureButton();
+		hideKeyboard();
+		RequestParams params =new RequestParams();
+		params.put("niceName", niceName);
+		// The stored token is run through DESUtils.reencrypt before sending, not sent as
+		// stored.
+		params.put("token", DESUtils.reencrypt(Current.getToken(context)));
+		QpLoginDo(context,params,bundle.getInt("info"),niceName);
+	}
+
+	/**
+	 * The confirm button is only enabled for info 1, while no change is in flight, and when the
+	 * trimmed input is neither blank nor the value the screen opened with.
+	 */
+	private void refreshSureButton() {
+		String input = etInput.getText().toString().trim();
+		boolean enabled = !requesting
+				&& bundle.getInt("info") == 1
+				&& !TextUtils.isEmpty(input)
+				&& !input.equals(originalValue.trim());
+		btSure.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btupdatesure:
-            // Only info 1 is handled; with any other value the confirm button does nothing.
-            if(bundle.getInt("info") == 1){
-            	//修改昵称
-            	RequestParams params =new RequestParams();
-    			params.put("niceName", etInput.getText().toString());
-    			// The stored token is run through DESUtils.reencrypt before sending, not sent as
-    			// stored.
-    			params.put("token", DESUtils.reencrypt(Current.getToken(context)));
-    			QpLoginDo(context,params,bundle.getInt("info"),etInput.getText().toString());
-            }
+            // Only info 1 is handled; with any other value the confirm button stays disabled.
+            submitUpdate();
 			
 			
 			break;
@@ -128,6 +211,8 @@
 			public void onFinish() {
 				super.onFinish();
 				waitProgress.dismiss();
+				requesting = false;
+				refreshSureButton();
 			}
 
 			@Override
